The sign-up tests leave much of the flow unchecked. Only page 0 is tested for validation, and even there nobody checks that a corrected date of birth clears its error and lets Next through. Back is only tried on the first page. The default-gender rule is pinned for a female user only. A misspelt picker item fails with a bare NullPointerException that doesn't say which item was wrong. The suite should cover back on later pages, empty fields past page 0 and a male sign-up, and it should name a bad picker item when one is used.

Every test here starts from signUp, which leaves the activity on page 0 of view_pager_SignUp. The one full pass through the four pages lives inline in newUserFillsTheFourStepsAndDoneSavesTheProfile. So any test that wants to reach page 1 or later has to copy that whole sequence of type and choose calls. That is probably why nothing beyond page 0 is exercised except in that one test.

The validation test, nextStaysOnTheStepWithAnEmptyFieldOrAnAgeUnder18, checks two refusals on page 0: an empty date of birth and one from 2020. It stops there. It never shows that a valid date lets Next through, or that the error goes away once it does. The error helper hides a tvError that is no longer visible, and its comment says that is so a leftover error does not count. Yet no test relies on that behaviour. The test also never looks past page 0, so a page-1 Next that ignores empty required fields would pass unnoticed.

backOnStepOneAsksBeforeLeaving presses back and clicks OK, then asserts that LoginActivity was started and the screen is finishing. It does not show that the screen waits for the user. If onBackPressed started LoginActivity and finished straight away while also showing the dialog, the test would still pass. The name of the test implies that back on the other steps behaves differently, but nothing pins down what that is.

The showMe default is asserted only for "Female" giving "male". A rule that always stored "male" would satisfy that test just as well as the real opposite-gender rule.

Last, the choose helper. Its own comment admits that an item missing from "passedList" gives indexOf -1, then getChildAt(-1) returns null, and the click dies with a NullPointerException. That is a hard failure to read when a label in a test is slightly off, such as "5ft 3in" against whatever the picker really lists.

I start with two shared helpers rather than one. fillStepOne takes a name and a gender. It adds a photo, types the name, the date "15081995" and the about text, picks the gender and presses Next. fillLaterSteps then answers pages 1 to 3 with the same values the first test uses and presses Done, asserting the current item after each Next. I split it at page 1 on purpose. The back test wants to stop on page 1, and the male sign-up wants all four pages with a different gender on page 0. One helper taking a page count would muddle those two uses.

I leave the first test as it is. It asserts things the helpers do not: the formatted "15/08/1995", the return value of choose, the Done label and the stored language and familyValues. Rewriting it on top of the helpers would either lose those checks or clutter the helpers with assertions only one caller needs.

The validation test gets a continuation. After the 2020 date is refused, it types "15081995", picks "Male", types the about text and presses Next. It expects page 1, and error on doblayout returning null. Then it presses Next again with page 1 untouched. It expects to stay on page 1 with a visible error on religionlayout. I assert only that this error is non-null, not its text. The message for an empty religion is not something the test already refers to, and guessing a string resource name would tie the test to a detail I have no basis for.

For back on step one, I add two checks after the dialog's message is asserted and before OK is clicked. peekNextStartedActivity on the screen must be null, and isFinishing must be false. That way the LoginActivity intent checked afterwards can only come from OK.

The new test for back on a later page runs fillStepOne, then answers religion and caste on page 1, then presses back. I expect page 0. I expect no new dialog, which I check by taking ShadowDialog.getLatestDialog before the press and asserting assertSame on the same object afterwards. I use that rather than assertNull because signUp may already have shown a location dialog before the test touches anything. The screen must not be finishing. The name typed on page 0 must still read "Meera" through CustomEditTextLayout.getText, the same accessor the first test uses on doblayout. Pressing Next again must land on page 1 with "Iyer" still in castlayout. That last part guards against the pager rebuilding pages and dropping answers; going back is only useful if the answers survive.

The male sign-up test signs in "+919800000005", runs fillStepOne with "Ravi" and "Male", then fillLaterSteps. It waits for MainActivity through Helpers.waitForStart, as the first test does, and then reads both endpoints. I expect name "Ravi" and showMe "female". Together with the existing Female case, that pins the rule to the opposite gender rather than a constant. The phone numbers follow the running sequence, with 5 and 6 for the two new tests, so each test signs up a distinct user.

In choose, I assert before the click that the row is at least 0. The message names the item and prints the full "passedList". Take "5ft 3 in" with a stray space. Today it gives row -1, then null from getChildAt, then a NullPointerException on findViewById with no mention of the item. With the assertion it fails as an AssertionError saying that "5ft 3 in" is not offered, followed by the list of labels. A correct item such as "Hindu" finds its index exactly as before and clicks the same row, so the tests that pass today take the same path. The comment that describes the NullPointerException has to change to describe the assertion instead.

The imports need assertFalse, assertNotNull, assertNull and assertSame next to the existing static Assert imports. Nothing else in the file changes shape. signUp, choose, type, addPhoto and error keep their signatures, so anything else that calls them is unaffected. The first and location tests keep every assertion they have now.

@@ -9,6 +9,10 @@
 package com.alvalix.shaadiswipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +80,10 @@
         list.layout(0, 0, 480, 4000);
         for (String item : items) {
             // The row is looked up in the "passedList" extra the host gave the picker, so items
-            // must match those strings exactly; an unknown item gives -1, getChildAt(-1) gives
-            // null and the click fails with a NullPointerException.
+            // must match those strings exactly; an unknown item fails here, naming the item and
+            // the list it was looked up in.
             int row = pickerIntent.getStringArrayListExtra("passedList").indexOf(item);
+            assertTrue("\"" + item + "\" is not offered by the picker: " + pickerIntent.getStringArrayListExtra("passedList"), row >= 0);
             list.getChildAt(row).findViewById(R.id.row_layout).performClick();
         }
         picker.findViewById(R.id.ivSaveData).performClick();
@@ -109,6 +114,50 @@
     static String error(Activity host, int fieldId) {
         TextView error = host.findViewById(fieldId).findViewById(R.id.tvError);
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : null;
+    }
+
+    /**
+     * Fills page 0 with a photo, the name, a valid date of birth, the gender and an about text,
+     * then presses Next.
+     */
+    static void fillStepOne(SignUpDetailActivity signUp, String name, String gender) throws Exception {
+        addPhoto(signUp);
+        type(signUp, R.id.userNamelayout, name);
+        type(signUp, R.id.doblayout, "15081995");
+        choose(signUp, R.id.genderlayout, gender);
+        type(signUp, R.id.aboutyoulayout, "I love books");
+        signUp.findViewById(R.id.btn_next_SignUp).performClick();
+    }
+
+    /**
+     * Fills pages 1 to 3 with the answers the first test uses, checking that each Next moves one
+     * page on, and presses Done.
+     */
+    static void fillLaterSteps(SignUpDetailActivity signUp) {
+        ViewPager steps = signUp.findViewById(R.id.view_pager_SignUp);
+        assertEquals(1, steps.getCurrentItem());
+        choose(signUp, R.id.religionlayout, "Hindu");
+        type(signUp, R.id.castlayout, "Iyer");
+        choose(signUp, R.id.heightlayout, "5ft 3in");
+        choose(signUp, R.id.materialstatuslayout, "Never Married");
+        choose(signUp, R.id.langaugelayout, "Hindi", "Tamil");
+        type(signUp, R.id.hobbieslayout, "Reading");
+        signUp.findViewById(R.id.btn_next_SignUp).performClick();
+        assertEquals(2, steps.getCurrentItem());
+
+        choose(signUp, R.id.edulayout, "Masters");
+        choose(signUp, R.id.eduinlayout, "Science");
+        type(signUp, R.id.professionlayout, "Teacher");
+        choose(signUp, R.id.annualIncomlayout, "5 - 10 Lakh");
+        signUp.findViewById(R.id.btn_next_SignUp).performClick();
+        assertEquals(3, steps.getCurrentItem());
+
+        choose(signUp, R.id.siblingslayout, "Two");
+        choose(signUp, R.id.drintlayout, "No");
+        choose(signUp, R.id.smokelayout, "No");
+        choose(signUp, R.id.dietlayout, "Vegetarian");
+        choose(signUp, R.id.familyvalueslayout, "Traditional");
+        signUp.findViewById(R.id.btn_next_SignUp).performClick();
     }
 
     @Test
@@ -176,6 +225,19 @@
         signUp.findViewById(R.id.btn_next_SignUp).performClick();
         assertEquals(0, steps.getCurrentItem());
         assertEquals(signUp.getString(R.string.date_error), error(signUp, R.id.doblayout));
+
+        // A valid date clears the error and lets Next through once the page is complete.
+        type(signUp, R.id.doblayout, "15081995");
+        choose(signUp, R.id.genderlayout, "Male");
+        type(signUp, R.id.aboutyoulayout, "I love books");
+        signUp.findViewById(R.id.btn_next_SignUp).performClick();
+        assertEquals(1, steps.getCurrentItem());
+        assertNull(error(signUp, R.id.doblayout));
+
+        // Page 1 left empty keeps the user there too and flags its first field.
+        signUp.findViewById(R.id.btn_next_SignUp).performClick();
+        assertEquals(1, steps.getCurrentItem());
+        assertNotNull(error(signUp, R.id.religionlayout));
     }
 
     @Test
@@ -185,9 +247,33 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
         assertEquals(signUp.getString(R.string.txt_do_you_want_to_exit), ((TextView) ask.findViewById(R.id.tvReport)).getText().toString());
+        // Nothing is started or finished until the user answers.
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+        assertFalse(signUp.isFinishing());
         ask.findViewById(R.id.btn_ok).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
         assertTrue(signUp.isFinishing());
+    }
+
+    @Test
+    public void backOnALaterStepGoesToThePreviousStepAndKeepsTheAnswers() throws Exception {
+        SignUpDetailActivity signUp = signUp("+919800000006");
+        ViewPager steps = signUp.findViewById(R.id.view_pager_SignUp);
+        fillStepOne(signUp, "Meera", "Female");
+        assertEquals(1, steps.getCurrentItem());
+        choose(signUp, R.id.religionlayout, "Hindu");
+        type(signUp, R.id.castlayout, "Iyer");
+        Dialog before = ShadowDialog.getLatestDialog();
+        signUp.onBackPressed();
+        assertEquals(0, steps.getCurrentItem());
+        // No exit question on this page: the latest dialog is whatever was there before.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(signUp.isFinishing());
+        assertEquals("Meera", ((CustomEditTextLayout) signUp.findViewById(R.id.userNamelayout)).getText().toString());
+
+        signUp.findViewById(R.id.btn_next_SignUp).performClick();
+        assertEquals(1, steps.getCurrentItem());
+        assertEquals("Iyer", ((CustomEditTextLayout) signUp.findViewById(R.id.castlayout)).getText().toString());
     }
 
     @Test
@@ -211,4 +297,18 @@
         assertTrue(ask.isShowing());
         assertEquals(signUp.getString(R.string.location_setting_msg), ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void maleUserGetsFemaleAsTheDefaultShowMe() throws Exception {
+        SignUpDetailActivity signUp = signUp("+919800000005");
+        fillStepOne(signUp, "Ravi", "Male");
+        fillLaterSteps(signUp);
+        Helpers.waitForStart(signUp, MainActivity.class);
+        JSONObject saved = Helpers.call("/api/viewDetails", UserHelper.getToken()).getJSONObject("data");
+        assertEquals("Ravi", saved.getString("name"));
+        // With the Female case in the first test, this pins the default to the opposite gender
+        // rather than a fixed value.
+        JSONObject settings = Helpers.call("/api/getsettings", UserHelper.getToken()).getJSONObject("data");
+        assertEquals("female", settings.getString("showMe"));
+    }
 }
